The shelf of simplified texts always lists every section of every chapter. A reader who wants the sections still unfinished, or the ones whose reviews are open, disputed or due for a re-check, has to scroll past everything already done and compare small labels row by row. Let the user narrow the chapter list to such sections, show how many each choice would bring up, and leave out chapters with nothing to show. The full list stays the default. Chapter progress must still count all sections, and a choice that matches nothing needs a clear message and a way back.

The host passes `state.chapters` straight to `items`, and `ChapterCard` then draws one `SectionRow` for each element of `chapter.sections`. Nothing between the state and the screen selects sections, so the length of the list depends only on how much has been imported. A finished chapter takes exactly as much room as an untouched one.

The data needed to do better already reaches this file. `SectionRowState` has `finished`, and its `modes` pair each reading mode with a review outcome. Both are only used for display today: they become a check mark and a set of labels. The shelf therefore knows which sections need work, but the user has to work it out by eye.

I want four choices. All shows everything. Unfinished shows sections whose `finished` is false. To review shows sections where at least one mode is not `APPROVED`. Flagged shows sections where at least one mode is `DISPUTED` or `NEEDS_RECHECK`. Flagged is a subset of To review, but it deserves its own choice, because someone must act on a dispute or a re-check before plain approval can go on.

The choice belongs in the host and not in the view model. It changes nothing that is stored, and every input it needs is already in the collected state. I hold it with `rememberSaveable`, so recreating the screen, for example on rotation, does not reset it. An enum value can be saved as it is, so no custom saver is needed. It probably also survives a visit to the reader, since navigation normally saves the state of the destination it leaves, but that is worth checking on a device.

Search is the nearest existing mechanism, and I considered extending it. It does not fit: non-null `results` replace the chapter list with flat hits, and the chapter grouping with its progress line is what a reader wants to keep here. So the filter lives in the branch without results. While a search is showing, the chips are absent and the choice simply waits until the search ends.

A chapter needs care once some of its sections are hidden. The line "2 of 5 finished" describes the chapter and not the visible rows, so it must keep counting against `chapter.sections.size`. That means I cannot hand the card a chapter with a shortened section list. Instead, the card receives the chapter and the rows to draw as two separate values. When there are fewer rows than sections, it adds a line saying how many are shown, so that a short card is not mistaken for a short chapter.

Take a chapter with five sections, two of them finished. Today its card reads "2 of 5 finished" and has five rows. Under All it will look the same. Under Unfinished it will still read "2 of 5 finished", then "Showing 3 of 5 sections", then the three unfinished rows. A neighbouring chapter with three sections, all finished, has a card today and under All, but no card under Unfinished. If these two chapters are the whole shelf, the chips read "All (8)" and "Unfinished (3)".

For the review choices, take a section whose quick review is approved, whose full mode needs a re-check and whose detailed mode is not reviewed. It matches both To review and Flagged. If the full mode were approved instead, it would match To review only, and with all three modes approved it would match neither. A section with no modes at all matches neither as well, because `any` on an empty collection is false. That is the right answer, since there is nothing in it to review.

Leaving out chapters without matching rows has one trap. A chapter that has no sections at all gets a card today, reading "0 of 0 finished". If I dropped every chapter with an empty row list, that card would vanish even under All. The rule therefore exempts All, which keeps the default list the same as the present one.

There are now two different ways for the list to be empty. The existing hint about importing a pack depends on `state.chapters` being empty after loading, and that condition stays as it is. A filled shelf with nothing left under the chosen filter needs its own text, because telling that user to import a pack would be wrong. This happens easily: somebody finishes the last open section while Unfinished is selected. The message names the reason and offers a button that returns to the full list. The chips themselves appear only when there are chapters, so an empty shelf does not show four zero counts.

The counts always cover the whole shelf, whichever choice is active, because they tell the user what another choice would bring up. Both the counts and the narrowed list are computed in `remember` blocks. The counts are keyed on the chapters, and the list is keyed on the chapters and the filter. Typing in the search field changes the query but need not change either key, so a keystroke does not force the shelf to be counted again.

`ChapterCard` is public and other screens may call it, so its two-parameter form has to keep working. Inserting a defaulted parameter before `onOpen` would break a call that passes the lambda inside the parentheses, and putting one after it would break the trailing-lambda form. I keep the present signature as a small wrapper that passes `chapter.sections`, and give the host a private overload that takes the rows. For a caller of the wrapper the two sizes are equal, so the extra line never appears.

For the controls I use Material's `FilterChip`, which shows a selected state by itself, inside the `FlowRow` that `SectionRow` already uses. Four chips with counts will not fit on one line on a narrow phone or with large text, and wrapping keeps all of them reachable without sideways scrolling. Their names go next to the other `getLabel` functions, as an exhaustive `when`, so a further filter cannot compile without a name. The header comment also needs correcting, because search results will now displace the chips too.

Tests should pin down `matches` for each choice, above all the section with no modes and the one with a single unapproved mode. A Compose test of the host should check that All shows every chapter, including one with no sections, that Unfinished keeps the total in "2 of 5 finished" while drawing three rows, and that a choice with no matches shows its message and not the import hint. It should also check that a row opened from a narrowed card uses that section's `openTextId`, since the row positions no longer agree with the positions in `chapter.sections`.

@@ -1,10 +1,12 @@
 /*
  * Renders the shelf of simplified texts as one lazy list, the cards it is built from, and the
- * on-screen names of reading modes and review outcomes. The host collects the library view model's
- * state and sends every open request through one lambda that navigates to the reader destination.
+ * on-screen names of reading modes, review outcomes and shelf filters. The host collects the
+ * library view model's state and sends every open request through one lambda that navigates to the
+ * reader destination.
  * Two system document launchers hand a picked pack to the model's import and a newly created JSON
- * file to its review export. When search results exist, they take the place of the continue card
- * and the chapter list.
+ * file to its review export. A row of filter chips narrows the chapter list to the sections that
+ * still need reading or review. When search results exist, they take the place of the continue
+ * card, the chips and the chapter list.
  */
 package app.gula.feature.simplified.ui
 
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,7 @@
 import app.gula.ui.home.SimplifiedLibraryViewModelInitializer
 import app.gula.ui.navigation.HostFeatureNavigator
 
-/** The shelf of simplified texts: import, continue reading, chapters with their sections, and search. */
+/** The shelf of simplified texts: import, continue reading, chapters with their sections, filters and search. */
 @Composable
 fun SimplifiedTabsHost(navigator: FeatureNavigator, padding: PaddingValues) {
     val container = LocalAppContainer.current
@@ -49,6 +56,14 @@
     // LibraryViewModel.
     val model = viewModel { SimplifiedLibraryViewModelInitializer(container)(this) as LibraryViewModel }
     val state by model.state.collectAsStateWithLifecycle()
+    // The chosen filter only affects what is drawn, so it is saved with the screen and not in the
+    // model.
+    var filter by rememberSaveable { mutableStateOf(ShelfFilter.ALL) }
+    // The counts cover the whole shelf, whichever filter is chosen.
+    val filterCounts = remember(state.chapters) {
+        ShelfFilter.entries.associateWith { choice -> state.chapters.sumOf { it.sections.count(choice::matches) } }
+    }
+    val shelf = remember(state.chapters, filter) { state.chapters.narrowTo(filter) }
     // A null block becomes -1, which the reader destination reads as no target block. Chapter rows
     // pass null, and search hits and the continue card pass their own block index.
     val open = { textId: String, block: Int? ->
@@ -97,6 +112,12 @@
             items(results) { hit -> SearchResultRow(hit) { open(hit.textId, hit.blockIndex) } }
         } else {
             state.continueReading?.let { item { ContinueCard(it) { open(it.textId, it.blockIndex) } } }
+            // The chips need chapters to act on. A filter that leaves nothing of a filled shelf
+            // gets its own message, because the import hint below would be wrong there.
+            if (state.chapters.isNotEmpty()) {
+                item { ShelfFilterRow(filter, filterCounts) { filter = it } }
+                if (shelf.isEmpty()) item { EmptyFilterCard(filter) { filter = ShelfFilter.ALL } }
+            }
             // The empty-shelf hint waits until loading has finished, so it does not show while
             // chapters are still arriving.
             if (!state.loading && state.chapters.isEmpty()) {
@@ -104,10 +125,37 @@
             }
             // Sections open through openTextId, not through the section itself, and always with no
             // target block.
-            items(state.chapters) { chapter -> ChapterCard(chapter) { open(it.openTextId, null) } }
-        }
-    }
-}
+            items(shelf) { entry ->
+                ChapterCard(entry.chapter, entry.sections) { open(it.openTextId, null) }
+            }
+        }
+    }
+}
+
+/** Which sections the chapter list shows. */
+private enum class ShelfFilter {
+    ALL, UNFINISHED, TO_REVIEW, FLAGGED;
+
+    /** Whether [section] is shown under this filter. */
+    fun matches(section: SectionRowState): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> !section.finished
+        // One mode short of approval is enough. A section without modes has nothing to review.
+        TO_REVIEW -> section.modes.any { (_, outcome) -> outcome != ReviewOutcome.APPROVED }
+        FLAGGED -> section.modes.any { (_, outcome) ->
+            outcome == ReviewOutcome.DISPUTED || outcome == ReviewOutcome.NEEDS_RECHECK
+        }
+    }
+}
+
+/** A chapter together with those of its sections that pass the filter. */
+private class ShelfChapter(val chapter: ChapterState, val sections: List<SectionRowState>)
+
+/** Applies [choice] to every chapter and leaves out the chapters with no matching section. */
+private fun List<ChapterState>.narrowTo(choice: ShelfFilter): List<ShelfChapter> =
+    map { ShelfChapter(it, it.sections.filter(choice::matches)) }
+        // ALL hides nothing, so even a chapter that has no sections keeps its card.
+        .filter { choice == ShelfFilter.ALL || it.sections.isNotEmpty() }
 
 @Composable
 fun ImportMessageCard(message: ImportMessage, onDismiss: () -> Unit) {
@@ -120,6 +168,32 @@
     }
 }
 
+/** One chip per filter, each with the number of sections it would show. */
+@Composable
+private fun ShelfFilterRow(selected: ShelfFilter, counts: Map<ShelfFilter, Int>, onSelect: (ShelfFilter) -> Unit) {
+    // FlowRow wraps the chips onto further lines on a narrow screen or with large text.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShelfFilter.entries.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text("${choice.getLabel()} (${counts.getValue(choice)})") },
+            )
+        }
+    }
+}
+
+/** Stands in for the chapter list when no section passes the filter. */
+@Composable
+private fun EmptyFilterCard(filter: ShelfFilter, onShowAll: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(filter.getEmptyText())
+            TextButton(onClick = onShowAll) { Text("Show all sections") }
+        }
+    }
+}
+
 @Composable
 fun ContinueCard(state: ContinueState, onOpen: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
@@ -133,13 +207,23 @@
 
 @Composable
 fun ChapterCard(chapter: ChapterState, onOpen: (SectionRowState) -> Unit) {
+    ChapterCard(chapter, chapter.sections, onOpen)
+}
+
+/** The chapter card with only [sections] as rows; the progress line still covers the whole chapter. */
+@Composable
+private fun ChapterCard(chapter: ChapterState, sections: List<SectionRowState>, onOpen: (SectionRowState) -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(chapter.title, style = MaterialTheme.typography.titleLarge)
             // The finished count is set against all sections: 2 finished out of 5 sections reads
             // "2 of 5 finished".
             Text("${chapter.finished} of ${chapter.sections.size} finished", style = MaterialTheme.typography.bodySmall)
-            chapter.sections.forEach { section -> SectionRow(section) { onOpen(section) } }
+            // Hidden rows are announced, so a short card is not mistaken for a short chapter.
+            if (sections.size < chapter.sections.size) {
+                Text("Showing ${sections.size} of ${chapter.sections.size} sections", style = MaterialTheme.typography.bodySmall)
+            }
+            sections.forEach { section -> SectionRow(section) { onOpen(section) } }
         }
     }
 }
@@ -190,6 +274,22 @@
     ReadingMode.DETAILED -> "Detailed"
 }
 
+/** How a shelf filter is named on its chip. */
+private fun ShelfFilter.getLabel(): String = when (this) {
+    ShelfFilter.ALL -> "All"
+    ShelfFilter.UNFINISHED -> "Unfinished"
+    ShelfFilter.TO_REVIEW -> "To review"
+    ShelfFilter.FLAGGED -> "Flagged"
+}
+
+/** What the shelf says when no section passes the filter. */
+private fun ShelfFilter.getEmptyText(): String = when (this) {
+    ShelfFilter.ALL -> "No sections to show."
+    ShelfFilter.UNFINISHED -> "Every section is finished."
+    ShelfFilter.TO_REVIEW -> "No section is waiting for review."
+    ShelfFilter.FLAGGED -> "No section is disputed or needs a re-check."
+}
+
 /** How a review outcome is named on screen. */
 fun ReviewOutcome.getLabel(): String = when (this) {
     // These labels are lowercase because the review top bar embeds them mid-sentence, as in
